The HTTP receiver always decodes response bodies as UTF-8, whatever the server says. When the broker answers with a Content-Type that names another charset, for example ISO-8859-1, any non-ASCII character in the JSON comes out garbled before it is parsed into a device message. The receiver should decode the body with the charset declared in the response Content-Type header. It should fall back to UTF-8 when the header has no charset, or when the charset named is illegal or not supported, so servers that work today behave exactly as before.

On each successful poll, `run` wraps the connection's input stream in an `InputStreamReader` with the fixed encoding name "UTF-8". It reads the body line by line into a buffer, then splits that buffer into messages using the `number-of-message` and `seperate-message-string` headers. Nothing looks at the response's Content-Type. The decoding is therefore right only when the server happens to send UTF-8. Any other declared charset is silently misread, and the damage only shows later as odd characters inside the parsed `DeviceMessage`, or as a JSON parse failure that the per-message catch logs and skips.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é" inside a string value. Today the UTF-8 decoder sees a malformed sequence and puts U+FFFD in its place, so the listener receives a replacement character instead of "é". With the change, the same response is decoded as ISO-8859-1 and the listener receives "é". A response with Content-Type "application/json" and no charset parameter is decoded as UTF-8 both before and after, and so is a response with no Content-Type at all.

I want the charset to come from the response itself, not from a new configuration key. The server is what knows how it encoded the body, and a setting would have to be kept in step with the server by hand. It would also touch configuration that deployments rely on. `HttpURLConnection.getContentType()` already returns the raw header value. All that is missing is pulling the `charset` parameter out of it.

I put that parsing in a small private static helper next to `getURL`. It takes the connection and returns a `java.nio.charset.Charset`. The helper splits the content type on ";", trims each part, and looks for one that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" too. The value after the equals sign is trimmed. If it is wrapped in double quotes, which the media type grammar allows, the quotes are removed. If `Charset.isSupported` accepts the name, the helper returns `Charset.forName` of it. Otherwise it logs a warning with the whole content type and falls back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for names such as "utf 8" with a space. I catch that and treat it like an unsupported name, so a bad header from the server can never abort the poll.

Without that catch, the exception would reach the outer `catch (Throwable th)` in `run`. That catch would swallow the messages and would also skip setting `networkStatus`, leaving it stale. The fallback keeps the poll behaving exactly as it does today.

The reader now uses the `InputStreamReader(InputStream, Charset)` constructor instead of the one taking an encoding name. That constructor cannot throw `UnsupportedEncodingException`, so nothing changes in the existing `IOException` handling. The literal "UTF-8" moves into a named constant used by the fallback. The "charset=" prefix gets its own constant, alongside the two header-name constants already at the top of the class. The new code needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

This touches nothing else. The header splitting, the `readLine` joining that the existing comment describes, the timeouts, the `clientId` header and the `networkStatus` bookkeeping all stay as they are. Only the decoding of the bytes changes, and only when the server declares a charset other than UTF-8.

A test should pin down five things. First, a declared ISO-8859-1 body with a byte above 0x7F arrives decoded correctly. Second, a quoted value such as charset="UTF-8" is honoured. Third, a mixed-case parameter name is found. Fourth, a missing Content-Type or missing parameter gives UTF-8. Fifth, an unknown name such as "x-bogus" and an illegal one such as "utf 8" both fall back to UTF-8, and the message is still delivered to the listener.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -52,6 +54,17 @@
      * getHeaderFieldInt falls back to 1.
      */
     private static final String NUMBER_OF_MESSAGE_KEY = "number-of-message";
+
+    /**
+     * Charset used to decode the response body when the Content-Type header does not name a
+     * usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Content-Type parameter prefix naming the charset of the response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * The schedule call in init passes this instance as the task, and a TimerTask can be scheduled
@@ -146,7 +159,8 @@
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     StringBuilder buffer = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                            getResponseCharset(connection)));
                     try {
                         String strLine;
                         // readLine drops line terminators, so a multi-line body is joined without
@@ -224,6 +238,36 @@
         return networkStatus;
     }
 
+    /**
+     * Reads the charset parameter of the response Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header or the parameter is
+     * absent, or when the named charset is illegal or not supported.
+     */
+    private static Charset getResponseCharset(final HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the default charset below
+                    }
+                    Log.w(TAG, "unsupported charset in content type : " + contentType);
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     private URL getURL() throws MalformedURLException {
         String brokerUrl = ConfigurationManager.getInstance().getString("broker.url");
         int port = ConfigurationManager.getInstance().getInt("http.rest.port");
